The captcha popup gives the user very little to go on when something goes wrong. A failed check always shows the same fixed text, even when the backend sends a specific reason such as an expired captcha or too many tries, and the pages have no way to pass that reason on. When a captcha arrives without its image, or without the token needed to check the answer, the popup opens on an unsolvable puzzle and says nothing at all. The user should be told why they failed, or told to refresh a captcha that did not load.

The popup exists to walk the user through a slider check before an SMS code goes out, and there are two moments where it can fail the user. The first is the failed check. `showError()` always calls `captchaView.showResult` with the literal "验证失败，请重试" in `R.color.orange_3`, then `captchaView.reset()`. `verifyFailed()` only forwards to it. The pages that drive the popup receive the backend's answer, and that answer often carries a reason. The popup has no way to accept one, so every failure reads the same way. A user whose captcha has expired is told to try again, and the same captcha fails again.

The second moment is loading. `setup`, `setCaptchaInfo` and `setCaptcha` pass whatever image string they get straight to `captchaView.setCaptcha`. `setCaptchaInfo` also stores a token that the answer is probably checked against later. If the backend returns an empty image, the view gets null or "" and the user is likely to see a blank track with a slider. If the token is empty, the user can slide perfectly and still fail, because nothing valid identifies the captcha. In neither case does the popup say anything.

For the failure message, I want an overload, `showError(String reason)`, that shows the reason when one is given and the existing default otherwise. The no-argument `showError()` then becomes `showError(null)`, so `LoginCode` and every other current caller gets exactly the text and colour they get today. `verifyFailed` gets the same kind of companion taking a reason, because the passenger page uses the verify naming rather than the show naming. A reason that is blank, or only whitespace, counts as no reason. Showing an empty orange line would be worse than the default. A real reason is trimmed before it is displayed.

I considered the other obvious route: changing `showError()` itself to look somewhere for a stored message, for example a field set by the caller. That adds state whose lifetime is unclear. A reason set for one failure could leak into the next. A parameter keeps each failure self-contained.

For loading, I do not want to stop passing the data to the view. Today the view is always told about the new captcha, and skipping that call could leave an old image visible next to a new token, which is a worse mismatch. So each setter still calls `captchaView.setCaptcha` exactly as now, and afterwards checks what it received. `setup` checks `image`. `setCaptchaInfo` checks both `imageUrl` and `token`. `setCaptcha` checks `backgroundImage`; its `sliderImage` is not used today, because the slider piece is the slider itself, so it is not checked. If the needed piece is missing, the popup shows a load-failed message, "验证码加载失败，请刷新重试", in the same orange used for failures. That points the user at the refresh action that `onRefresh` already serves.

The load message goes through `captchaView.showResult` in the same way the failure and success messages do. I am not calling `captchaView.reset()` there. There is nothing to reset, and since `reset` presumably clears the track, calling it might also clear the message just shown. Whether `showResult` right after `setCaptcha` stays visible until the user acts depends on `CaptchaView`, and that is probably so, given that the failure path shows a result and then resets without losing it. That ordering still has to be checked against the view.

Both messages become private constants next to the fields, so the default failure text lives in one place instead of as a literal inside `showError`. The blank check becomes a small private static helper, `isMissing`, which treats null, empty and whitespace-only strings as missing. It uses only `String.trim` and `isEmpty`, so no new import is needed.

Here are two examples. A page calls `setCaptchaInfo(1, "", "abc")`. Today the view receives an empty image and nothing else happens. With the change, the view still receives the empty image, and then the line "验证码加载失败，请刷新重试" appears. A page calls `setCaptchaInfo(1, "http://…/a.png", null)`. Today this silently stores a null token. With the change, the image loads but the load-failed line also shows, because the check cannot succeed without a token. On the failure side, `showError()` still shows "验证失败，请重试", while `showError("  验证码已过期  ")` shows "验证码已过期" and then resets the slider. `showError("   ")` falls back to "验证失败，请重试".

Nothing a caller relies on changes. Every existing method keeps its signature and behaviour for valid input. The public fields stay as they are, and the new methods are additive overloads. `showError(null)` resolves without ambiguity, because there is only one single-argument overload. The success path through `startCountdown` and `verifySucceed` is untouched. The javadoc on each setter and on the new overloads has to say what happens when data is missing, so that the comments stay true.

A test should pin down several things. The no-argument `showError` and `verifyFailed` still produce the default text and still reset. A given reason is shown trimmed. A blank reason falls back to the default. Each of the three setters shows the load message for a null or empty image. `setCaptchaInfo` does the same for an empty token. A fully valid captcha shows no message at all.

@@ -33,6 +33,11 @@
     public int captchaType;
     public String token;
 
+    /** Shown when a check fails and the backend gives no reason of its own. */
+    private static final String MESSAGE_VERIFY_FAILED = "验证失败，请重试";
+    /** Shown when the captcha arrives without what is needed to solve it. */
+    private static final String MESSAGE_LOAD_FAILED = "验证码加载失败，请刷新重试";
+
     public CaptchaPopup(Context context) {
         super(context, R.style.lib_dialog);
         setContentView(R.layout.popup_lib_captcha);
@@ -50,22 +55,34 @@
         if (onAccessListener != null && onAccessListener != accessListener) onAccessListener.onDismiss();
     }
 
-    /** A captcha of the given track length, with its image and tip. */
+    /**
+     * A captcha of the given track length, with its image and tip. Without an image the popup
+     * says the captcha could not be loaded.
+     */
     public void setup(int length, String image, String tip) {
         captchaView.setCaptcha(image, length, tip);
+        if (isMissing(image)) showLoadError();
     }
 
-    /** A captcha of the given type, with its image and token. */
+    /**
+     * A captcha of the given type, with its image and token. Without an image or a token the
+     * popup says the captcha could not be loaded.
+     */
     public void setCaptchaInfo(int type, String imageUrl, String token) {
         this.captchaType = type;
         this.token = token;
         captchaView.setCaptcha(imageUrl, 0, null);
+        if (isMissing(imageUrl) || isMissing(token)) showLoadError();
     }
 
-    /** A captcha of the given type: its background image (the slider piece is the slider itself). */
+    /**
+     * A captcha of the given type: its background image (the slider piece is the slider itself).
+     * Without a background image the popup says the captcha could not be loaded.
+     */
     public void setCaptcha(int type, String backgroundImage, String sliderImage) {
         this.captchaType = type;
         captchaView.setCaptcha(backgroundImage, 0, null);
+        if (isMissing(backgroundImage)) showLoadError();
     }
 
     public void showPopup() {
@@ -79,8 +96,25 @@
 
     /** The captcha failed: says so and lets the user slide again. */
     public void showError() {
-        captchaView.showResult("验证失败，请重试", R.color.orange_3);
+        showError(null);
+    }
+
+    /**
+     * The captcha failed for the given reason, as the backend put it: shows it and lets the user
+     * slide again. An empty reason falls back to the general failure message.
+     */
+    public void showError(String reason) {
+        captchaView.showResult(isMissing(reason) ? MESSAGE_VERIFY_FAILED : reason.trim(), R.color.orange_3);
         captchaView.reset();
+    }
+
+    /** Tells the user the captcha could not be loaded, so a refresh is needed before sliding. */
+    private void showLoadError() {
+        captchaView.showResult(MESSAGE_LOAD_FAILED, R.color.orange_3);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void verifySucceed(long time) {
@@ -91,6 +125,11 @@
         showError();
     }
 
+    /** The captcha failed for the given reason; an empty reason shows the general message. */
+    public void verifyFailed(String reason) {
+        showError(reason);
+    }
+
     public void reset() {
         captchaView.reset();
     }
